The simple trade ticket body always draws the summary under the quantity stepper and the initial margin row at the bottom. A host that has little height, or that already shows those figures next to the ticket, cannot leave them out and ends up crowded or showing the same numbers twice. Let whoever builds the ticket body ask for just the parts the user acts on, without the summary, the initial margin row or the gap above that row. Screens that do not ask for this must keep compiling and look exactly as they do now.

The ticket body mixes two kinds of content. Most of it is there to be operated, such as the quantity stepper and the expiry field, but two parts only report: TradeParamSummary right after the stepper, and the labelled initial margin row at the very end. Both are composed unconditionally. The constructor takes the delegate and three callbacks, so a host has no means of saying that it wants the operable parts alone.

The need is a choice made by the host, not by the trade. The delegate describes the order, and whether there is room for read-outs is a matter of where the ticket is placed. I therefore put the choice on the constructor, as a Boolean named inputsOnly, and leave the delegate out of it. Two separate switches, one per read-out, would be more flexible, but the reasons to drop one apply equally to the other, and a single flag leaves fewer combinations to look after.

Compatibility decides the position and the default. The existing construction passes the delegate and the three callbacks by position, so the new parameter has to come last and default to false. With false, both conditions hold, the same calls run in the same order with the same arguments, and the ticket looks as it does today.

Spacing needs some care. The small spacer after the summary separates whatever sits above it from the expiry field, so it stays outside the condition: without the summary, the stepper and the expiry field still have that gap between them. The 18 dp spacer at the end is different. It exists only to set the margin row apart from what precedes it, so it goes with the row. Left behind, it would be dead space at the bottom of a ticket that was asked to be short.

Since these are direct composer calls, a conditional part should sit in a replaceable group of its own, opened and closed whether or not the content is drawn. Just above the margin row a group is already closed after a conditional block, so this follows the same habit. Returning early before the margin row would be shorter, but the composition would then have a different shape depending on the flag, which is fragile if a host flips it while the ticket is on screen. The two new groups get keys that differ from each other and from the neighbouring ones.

Take a margin value of "125.00". Today the end of the ticket is an 18 dp gap and a row with the td_initial_margin label and "125.00". With inputsOnly false that is still the result. With inputsOnly true neither the gap nor the row is composed, and the label is not looked up either. Now take a margin value of null. Today the cast to String fails and composition ends with an exception, and that remains so with the flag false. With the flag true the value is never read, so the cast is not reached. The comment beside the cast has to say that it applies only when the row is drawn.

Not reading the margin value has a probable side benefit: if it is observable state, a ticket without the row no longer recomposes merely because the margin moves. I do not rely on that. I also leave the strict cast alone, because what to show for a missing margin is a separate question from whether to show the row.

A test should compose the ticket with the four existing arguments and find both the summary and the margin row, then compose it with inputsOnly true and find neither, while the stepper and the expiry field are still present. A third case with inputsOnly true and a null margin value should compose without failing. Switching the flag on a live composition and back is worth covering too, since that is what the groups are for.

@@ -5,7 +5,9 @@
  * SimpleTradeDelegate on each composition, while the three ticket callbacks passed in drive the
  * symbol, expiry and open/close fields. Each callback handed to a child that calls back into the
  * delegate is remembered in its own replaceable group and rebuilt whenever the delegate instance
- * changes, so children keep stable callbacks between recompositions.
+ * changes, so children keep stable callbacks between recompositions. With inputsOnly set, the two
+ * parts that only report figures, the summary and the initial margin row, are left out and the
+ * delegate's marginValue is not read.
  */
 package app.trade.ui2
 
@@ -39,6 +41,9 @@
     val pageState: CfdCallbackOne,
     val orderState: CfdCallbackThree,
     val pricing: CfdCallbackTwo,
+    // True leaves out the summary under the stepper and the initial margin row, for hosts that are
+    // short of height or show those figures themselves.
+    val inputsOnly: Boolean = false,
 ) : Lambda<Unit>(3), Function3<ThemePalette, Composer, Int, Unit> {
     override fun invoke(palette: ThemePalette, composer: Composer, changed: Int) {
         // The mask 0x51 leaves out the palette's bits 1 to 3, since the palette is never read; the
@@ -152,7 +157,13 @@
             2318336,
             0,
         )
-        TradeParamSummary(delegate, composer, 0)
+        // The summary only reports, so inputsOnly leaves it out. The spacer below stays either way,
+        // since it also keeps the stepper apart from the expiry field.
+        composer.startReplaceableGroup(663946209)
+        if (!inputsOnly) {
+            TradeParamSummary(delegate, composer, 0)
+        }
+        composer.endReplaceableGroup()
         Spacer(Modifier.height(OrderParamRowsBSpacing.Small), composer)
 
         val expiryText = delegate.expiryText
@@ -187,19 +198,24 @@
             )
         }
         composer.endReplaceableGroup()
-        Spacer(Modifier.height(18.dp), composer)
-        val marginLabel = StringResources.get(StringKeys.td_initial_margin, composer)
-        // marginValue must hold a String; a null or any other type fails the cast and ends the
-        // composition with an exception.
-        val marginValue = delegate.marginValue.value as String
-        TradeParamLabeledInput(
-            384,
-            Modifier
-                .fillMaxWidth(1f)
-                .padding(horizontal = OrderParamRowsBSpacing.Medium),
-            marginLabel,
-            marginValue,
-            composer,
-        )
+        // The 18 dp spacer only sets the margin row apart, so inputsOnly leaves out both.
+        composer.startReplaceableGroup(663975201)
+        if (!inputsOnly) {
+            Spacer(Modifier.height(18.dp), composer)
+            val marginLabel = StringResources.get(StringKeys.td_initial_margin, composer)
+            // When the row is drawn, marginValue must hold a String; a null or any other type fails
+            // the cast and ends the composition with an exception.
+            val marginValue = delegate.marginValue.value as String
+            TradeParamLabeledInput(
+                384,
+                Modifier
+                    .fillMaxWidth(1f)
+                    .padding(horizontal = OrderParamRowsBSpacing.Medium),
+                marginLabel,
+                marginValue,
+                composer,
+            )
+        }
+        composer.endReplaceableGroup()
     }
 }
